The start check prints each screen "as a person would read them", but the printout leaves out two things a person sees on the home screen. It does not show which bottom tab is selected, and it does not show the number on the cart badge. The badge is drawn by the button itself rather than by a text view, so its count never appears. Today the printed line only proves that the tab labels exist. I want it to also show the selected tab and any badge count, and the cart test should check that the printed screen shows the seeded count.

Today `print` walks the decor view through `collect` and writes ` [text]` for every shown `TextView` with non-empty text. It returns nothing. The bottom tabs are `RadioButton`s, and one of them, `rb_four`, is a `BGABadgeRadioButton`, so their labels do appear. Two pieces of state are lost, though. A radio button's checked state is not text, so the line does not say which tab is active. The badge count is not a child view either: the test already reads it through `cart.getBadgeViewHelper().getBadgeText()` and `cart.isShowBadge()`, not through any view tree. The market tab and the cart badge are exactly what the cart test asserts, yet the printed screen for that test cannot show either of them.

Take the cart button with some label L, the badge showing and the answer "3". The present lines print ` [L]`, which is the same as before the cart answer arrived. With the new lines it prints ` [L (badge 3)]`. The checked market tab, with label M, prints ` [M]` today and ` [M (selected)]` afterwards. A tab with an empty label is left out entirely today. It will print as `[ (selected)]` if it is checked, so the active tab shows up even when it has no text.

I keep the marks inside the existing `TextView` branch of `collect`. I do not add a separate pass. `RadioButton` and `BGABadgeRadioButton` are both `TextView`s, and a separate walk would have to repeat the `isShown` pruning. The label is built in a `StringBuilder` that starts from the view's text. " (selected)" is appended when the view is a checked `RadioButton`, and " (badge N)" when it is a `BGABadgeRadioButton` with `isShowBadge()` true. The entry is written only if the label is non-empty. Plain `TextView`s therefore behave exactly as before: an empty one is still skipped, and a non-empty one still prints ` [text]`. The comment about empty `TextView`s becomes slightly wrong, because a checked or badged button with no text is now kept, so I reword it.

Only the methods the test already uses are called: `isChecked`, `isShowBadge` and `getBadgeViewHelper().getBadgeText()`. Both types are already imported. A hidden badge, where `isShowBadge()` is false, adds no mark. A button that is both checked and badged gets both marks, "(selected)" first.

To let the test check what it printed, `print` also returns the line it writes. The line is still written to the console because `System.out.println(out)` still runs. The login test keeps calling `print` and ignores the return value, which is fine in Java.

In the cart test, I keep the result of `print(main)` and assert that it contains " (badge 3)]". The closing bracket matters. It proves the count is attached to an entry, and since the badge mark is appended after any " (selected)" mark, the badge mark ends that entry. I pass the screen line as the assertion message so a failure shows what was printed. I deliberately do not assert " (selected)" on the printout. The test waits for `rb_three` to be checked, but it never checks that `rb_three` is shown, so that assertion could rest on something the test does not establish. Every existing check stays as it is: the badge text through the helper, the waits, and the `isShown` checks on the other tabs.

The header comment at the top of the file says each test prints the visible texts of the screen. I extend it to say that the selected tab and badge counts are marked too, so the description of the printed output stays true.

The assertion rests on the printed format. If someone later changes the marks, the cart test fails and shows the printed line, which is what I want: the printout is the command's output and is worth pinning.

@@ -3,7 +3,8 @@
  * that Backend runs. Signed out, it should open LoginActivityV2; after App.signIn it should open
  * MainActivity on the market tab, with the cart badge filled from the backend. seed() puts the
  * backend's data back before each test, and JobTest's @After waits for the app's outstanding
- * requests. Each test then prints the visible texts of the screen it reached.
+ * requests. Each test then prints the visible texts of the screen it reached, marking the
+ * selected tab and the count of any shown badge, since a person sees those too.
  */
 package nei.neiquan.hippo;
 
@@ -84,14 +85,22 @@
         for (int id : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_five}) {
             assertTrue(main.findViewById(id).isShown());
         }
-        print(main);
+        // The badge draws its count itself rather than in a TextView, so the printed line must
+        // carry it as a mark on the cart button's entry; the cart is not the checked tab, so the
+        // badge mark closes that entry.
+        String screen = print(main);
+        assertTrue(screen, screen.contains(" (badge 3)]"));
     }
 
-    /** Prints the texts on the screen, as a person would read them. */
-    private static void print(Activity activity) {
+    /**
+     * Prints the texts on the screen, as a person would read them, with the selected tab and
+     * shown badge counts marked, and returns the printed line.
+     */
+    private static String print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ":");
         collect(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -100,9 +109,21 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are left out, so the line lists only texts a person can see.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        // TextViews with nothing to read are left out, so the line lists only what a person can
+        // see; a checked button or a shown badge counts as something to read even without text.
+        if (view instanceof TextView) {
+            StringBuilder label = new StringBuilder(((TextView) view).getText());
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                label.append(" (selected)");
+            }
+            if (view instanceof BGABadgeRadioButton && ((BGABadgeRadioButton) view).isShowBadge()) {
+                label.append(" (badge ")
+                        .append(((BGABadgeRadioButton) view).getBadgeViewHelper().getBadgeText())
+                        .append(')');
+            }
+            if (label.length() > 0) {
+                out.append(" [").append(label).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
